The warning image drawn beside the lower upright copy is supposed to appear as a rounded-corner picture with a drop shadow. That is what the constructor's shadow and SRC_IN paint are set up for. It does not: the rounded rectangle is painted straight onto the view, and the plain bitmap is then drawn over it. The picture keeps square corners, and the dark rectangle shows through wherever the image is transparent. Make that picture come out with rounded corners and a shadow around its own outline, leaving the rest of the composition as it is.

At the end of onDraw the view builds a Rect inset 3 px at the left and top and 2 px at the right and bottom from where the bitmap goes. It draws that as a rounded rectangle with the constructor's paint and then draws bmp at (PicWidth+40, PicHeight+100) with a null paint. The constructor gives that paint anti-aliasing, a 5 px shadow offset by 5 px in x and y, and a SRC_IN xfermode. The comment calls this drawing the rounded rectangle in SRC_IN mode, which suggests the aim was to clip the image to rounded corners.

That aim is not met, because the two draws never interact. SRC_IN against the view's canvas only keeps the source where the destination already has alpha, and the destination there is the opaque white background. So the rectangle is painted in the paint's default color, which is black. The bitmap then lands on top with no xfermode and covers the whole rectangle, since the rectangle sits entirely inside the bitmap's bounds. Nothing clips the bitmap, so its corners stay square. Wherever the warning image is transparent, the dark rectangle probably shows through. At most the shadow can peek out past the bitmap's right and bottom edges.

Take a 64x64 image with x at 20 as an example. The rectangle today spans (107,167) to (166,226), and the bitmap spans (104,164) to (168,228). The rectangle is therefore hidden except through transparent pixels, and the picture's outline is a sharp square.

The usual way to get a rounded bitmap is to compose it off screen. I draw an opaque rounded rectangle into a fresh ARGB_8888 bitmap of the source's size. Then I draw the source into that bitmap through a paint with the SRC_IN xfermode, so only the pixels inside the rounded shape survive. A small private helper does this, taking the bitmap and a corner radius. The SRC_IN paint becomes a separate field, maskPaint, because it is only meaningful on that private canvas. The radius of 10 that drawRoundRect already uses becomes a constant, so the mask and the shadow shape cannot drift apart.

The constructor's paint keeps its anti-aliasing and shadow layer but loses the xfermode. It is given a white fill, so that the rectangle itself disappears into the background and only its shadow reads. In onDraw, the shadowed rounded rectangle now covers exactly the bitmap's bounds rather than an inset area. It is drawn first, and the rounded copy goes on top of it. With the same 64x64 example, the rectangle runs from (104,164) to (168,228). Its shadow is offset to (109,169) through (173,233) and blurred by 5. The image fills that shape with its four corners cut at radius 10.

I could instead clip the view's canvas to a rounded path before drawing the bitmap. However, path clipping is not anti-aliased, so the corners would be jagged. The paint the constructor already prepares also points towards the xfermode approach.

I size both the mask and the shadow rectangle from the bitmap's own width and height rather than from PicWidth and PicHeight. decodeResource and getDrawable should both scale by screen density, so these should normally agree. Using the bitmap's size guarantees the shadow matches what is actually drawn. The bitmap stays at (PicWidth+40, PicHeight+100), so the existing comment that it lines up with the top of d1 remains true.

Everything else stays as it is: the skewed copy, d, d1 and the save/restore pairs. The header comment has to change, because it describes a plain rectangle followed by the bitmap and says the paint is used only for that rectangle. The comment about the 3 px and 2 px insets goes away along with the insets. The rounded copy is allocated on every draw. This matches how the drawables and bmp are already loaded on every draw, so I leave that pattern alone. The Rect import goes unused, which is harmless.

A test should check two things. First, a pixel just inside a corner of the bitmap area, say (105,165) in the 64x64 example, is no longer the image's colour. Second, the centre of the picture is unchanged. The existing screen check counts white pixels and expects more than 1000. The background is still mostly white, and the new rectangle is filled white, so that check should hold.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed composition of the warning image on a white background: a slanted, half-height
- * copy behind the upright image, a second upright copy lower down, and a rounded rectangle
- * followed by the decoded bitmap beside that copy. The constructor's paint is used only for the
- * rounded rectangle.
+ * copy behind the upright image, a second upright copy lower down, and beside that copy the
+ * decoded bitmap cut to rounded corners over a rounded rectangle that casts its shadow. The
+ * constructor's paint is used only for that shadowed rectangle.
  */
 package com.quataren.henanweather.view;
 
@@ -23,6 +23,10 @@
 
 public class ImageEffect extends View {
 	Paint paint = new Paint();
+	// Cuts the bitmap to the rounded shape on an offscreen canvas.
+	Paint maskPaint = new Paint();
+	// Corner radius shared by the rounded bitmap and the rectangle that casts its shadow.
+	static final float CORNER_RADIUS = 10f;
 	
 	public ImageEffect(Context context) {
 		super(context);
@@ -30,8 +34,22 @@
 		paint.setAntiAlias(true);
 		//阴影：（Raduis，x轴偏移量，y轴偏移量，颜色）
 		paint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK);
-		//以 SRC_IN 模式绘制圆角矩形
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		//圆角矩形用白色填充，只显示它的阴影
+		paint.setColor(Color.WHITE);
+		//以 SRC_IN 模式把位图裁成圆角
+		maskPaint.setAntiAlias(true);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+	// Returns a copy of src of the same size whose corners are cut to the given radius.
+	private Bitmap roundCorners(Bitmap src, float radius) {
+		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(out);
+		Paint shape = new Paint();
+		shape.setAntiAlias(true);
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		c.drawRoundRect(bounds, radius, radius, shape);
+		c.drawBitmap(src, 0, 0, maskPaint);
+		return out;
 	}
 	@Override
     public void onDraw(Canvas canvas) {  
@@ -73,11 +91,13 @@
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		d1.draw(canvas);
 		canvas.restore();
-		// The rectangle is inset 3 px at left and top and 2 px at right and bottom from where the
-		// bitmap is drawn next.
-		Rect rect = new Rect(PicWidth+40+3, PicHeight+100+3, PicWidth*2+40-2, PicHeight*2+100-2);  
-		RectF rec = new RectF(rect); 
-		canvas.drawRoundRect(rec, 10, 10, paint);  
-		canvas.drawBitmap(bmp, PicWidth+40, PicHeight+100, null);
+		// The rounded copy of the bitmap covers a rounded rectangle of exactly its size, so only
+		// the rectangle's shadow shows, offset 5 px to the right and below.
+		Bitmap rounded = roundCorners(bmp, CORNER_RADIUS);
+		int left = PicWidth+40;
+		int top = PicHeight+100;
+		RectF rec = new RectF(left, top, left + rounded.getWidth(), top + rounded.getHeight());
+		canvas.drawRoundRect(rec, CORNER_RADIUS, CORNER_RADIUS, paint);
+		canvas.drawBitmap(rounded, left, top, null);
     }  
 }
